The image details helper can read only latitude and longitude from a photo's EXIF data. Asking for the height gives an empty string, even when the camera recorded one. Let callers request it with the name "TAG_GPS_ALTITUDE" and get signed decimal metres as text, negative below sea level. A photo that stores a height without saying which side of sea level it lies on should count as above. A missing height, or one whose stored fraction has a zero denominator, should give an empty string. Latitude and longitude results must stay exactly as they are.

The class has one public entry point, getExifTag, which picks a coordinate by the tag name it is given and returns text. It knows latitude and longitude only. The result starts as an empty string, and any name that matches neither coordinate leaves it that way, so a caller asking for the height gets the same answer as for a photo with no position. That is misleading, because EXIF stores altitude next to the other two GPS values and ExifInterface already exposes it.

I know that CameraOperationActivity calls getExifTag with "TAG_GPS_LATITUDE" and "TAG_GPS_LONGITUDE" and keeps the returned strings. The natural extension is therefore a third accepted name, "TAG_GPS_ALTITUDE", through the same method and with the same string result. A separate altitude method would work too, but it would split one job over two entry points and make the caller learn a second convention. The signature stays as it is, so existing calls still compile.

Altitude cannot go through convertToDegree. That method splits its input at commas into three parts and combines them as degrees, minutes and seconds, while an altitude is a single fraction such as "12345/100". Under the present conversion that text would produce a one-element array, and reading DMS[1] would throw. What the two formats share is the numerator/denominator pair, and convertToDegree currently spells out the parsing of that pair three times.

Rather than write it a fourth time, I move the pair parsing into rationalToDouble and let the three parts of the degree conversion use it. The arithmetic is the same: split at the first slash, read both sides as doubles, divide. The parts are still handled in the order degrees, minutes, seconds, so malformed text fails at the same point with the same kind of exception. The helper returns a primitive double, because the altitude conversion narrows it to float and Java does not allow that cast directly from a boxed Double.

The sign rule differs as well. Latitude and longitude use letters, whereas the altitude reference is a number: 0 for above sea level and 1 for below. I compare the attribute with a named constant holding "1", and only that value makes the height negative. Copying the longitude pattern, where everything other than the expected letter is negative, would be risky here, since an unfamiliar reference would put a mountain photo under water.

A missing reference needs a decision. For a coordinate the hemisphere cannot be guessed, so returning nothing is right. For altitude, the EXIF specification gives the reference a default of 0, so a height without one has a defined meaning: above sea level. Writing the comparison with the constant on the left makes a null reference fall into that case without an extra branch. ExifInterface also has its own getAltitude method, but as far as I recall it falls back to the caller's default when the reference is missing, which would drop those heights; that is one more reason to read the attributes directly.

The other edge case is a zero denominator. Some writers probably use "0/0" when they have no height to record. Dividing doubles does not throw there; it gives NaN, or infinity for a nonzero numerator, and String.valueOf would turn that into the text "NaN" or "Infinity". For the new value I return the empty string instead, which callers already have to expect for absent data. I leave the coordinate path alone on this point, because changing what it returns for such input is a different decision.

Take a photo with altitude "12345/100" and reference "1". At present getExifTag with "TAG_GPS_ALTITUDE" returns "". With the new branch the fraction gives 123.45, the reference makes it negative, and the result is "-123.45". With reference "0", or with none, it is "123.45". For latitude text "40/1,26/1,4650/100" the three helper calls give 40, 26 and 46.5, so the sum is still about 40.44625, as it is today.

I do not add a static field for the height. The existing Longitude and Latitude fields hold the last converted values across all calls and images, and I see no reason to extend that shared state when the string is all the caller asks for. A local variable is enough. The class comment has to change with this, since it speaks of two coordinates, says the last result is kept in a static field, and says an absent reference always gives an empty string. I also document the accepted names and the unit on getExifTag, because the method now returns degrees for some names and metres for another.

A test should pin the altitude cases: reference "0", reference "1", no reference, no altitude at all, and "0/0". A zero height with reference "1" is worth including, because subtracting from 0 yields "0.0" where a unary minus would yield "-0.0". Alongside those, one latitude and one longitude check with known fractions would guard the shared parsing, and an unknown name should still return the empty string.

@@ -1,9 +1,11 @@
 /*
- * Reads the GPS latitude or longitude from an image's EXIF data and returns it as a signed
- * decimal-degree string. getExifTag chooses the coordinate by the requested tag name, converts the
- * stored degree/minute/second rationals with convertToDegree, negates the value for southern or
- * western references and keeps the last result in a static field. It returns an empty string when
- * the tag name matches neither coordinate or when the value or its reference is absent.
+ * Reads the GPS latitude, longitude or altitude from an image's EXIF data and returns it as a
+ * signed decimal string, in degrees for the coordinates and in metres for the altitude. getExifTag
+ * chooses the value by the requested tag name. Coordinates are converted from the stored
+ * degree/minute/second rationals with convertToDegree, negated for southern or western references
+ * and kept in a static field; the altitude is converted with convertToMetres and is not kept. It
+ * returns an empty string when the tag name matches none of the three, when the value is absent,
+ * when a coordinate has no reference or when the altitude is not a finite number.
  */
 package com.pelnelio.enstar.utilities;
 
@@ -14,11 +16,24 @@
 public class GetImageDetails {
 
     private static final String TAG = "GetImageDetails";
+    // EXIF altitude reference for heights below sea level; "0" means above.
+    private static final String ALTITUDE_REF_BELOW_SEA_LEVEL = "1";
     /**
      * Static, so they hold the last converted values across all calls and images.
      */
     static float Longitude;
     static float Latitude;
+
+    /**
+     * Converts one numerator/denominator pair, so "4650/100" gives 46.5. Text without a slash
+     * raises an exception; a zero denominator gives NaN or an infinity.
+     */
+    private static double rationalToDouble(String rational) {
+        String[] parts = rational.split("/", 2);
+        Double numerator = Double.valueOf(parts[0]);
+        Double denominator = Double.valueOf(parts[1]);
+        return numerator / denominator;
+    }
 
     /**
      * Each of the three comma parts is a numerator/denominator pair; "40/1,26/1,4650/100" gives 40
@@ -28,20 +43,9 @@
         Float result;
         String[] DMS = stringDMS.split(",", 3);
 
-        String[] stringD = DMS[0].split("/", 2);
-        Double d0 = Double.valueOf(stringD[0]);
-        Double d1 = Double.valueOf(stringD[1]);
-        Double d = d0 / d1;
-
-        String[] stringM = DMS[1].split("/", 2);
-        Double m0 = Double.valueOf(stringM[0]);
-        Double m1 = Double.valueOf(stringM[1]);
-        Double min = m0 / m1;
-
-        String[] stringS = DMS[2].split("/", 2);
-        Double s0 = Double.valueOf(stringS[0]);
-        Double s1 = Double.valueOf(stringS[1]);
-        Double sec = s0 / s1;
+        Double d = rationalToDouble(DMS[0]);
+        Double min = rationalToDouble(DMS[1]);
+        Double sec = rationalToDouble(DMS[2]);
 
         result = (float) (d + (min / 60) + (sec / 3600));
 
@@ -49,6 +53,22 @@
         return result;
     }
 
+    /**
+     * Only the below-sea-level reference negates the height; EXIF defines a missing reference as
+     * above sea level, so altRef may be null.
+     */
+    private static float convertToMetres(String altValue, String altRef) {
+        float metres = (float) rationalToDouble(altValue);
+        if (ALTITUDE_REF_BELOW_SEA_LEVEL.equals(altRef)) {
+            metres = 0 - metres;
+        }
+        return metres;
+    }
+
+    /**
+     * Accepts "TAG_GPS_LATITUDE" and "TAG_GPS_LONGITUDE", which give signed decimal degrees, and
+     * "TAG_GPS_ALTITUDE", which gives signed metres relative to sea level.
+     */
     public static String getExifTag(ExifInterface exif, String tag) {
         String attribute = "";
         String latRef;
@@ -82,6 +102,17 @@
                 }
                 attribute = String.valueOf(Longitude);
             }
+        } else if (tag.equalsIgnoreCase("TAG_GPS_ALTITUDE")) {
+            String altValue = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+            String altRef = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
+
+            if (altValue != null) {
+                float altitude = convertToMetres(altValue, altRef);
+                // A zero denominator, as in "0/0", carries no usable height.
+                if (!Float.isNaN(altitude) && !Float.isInfinite(altitude)) {
+                    attribute = String.valueOf(altitude);
+                }
+            }
         }
 
         return attribute;
